When the system recreates the template editor screen, for example after a rotation or when it was destroyed while another screen was in front, it starts over. The editor that comes back with the saved state is replaced by a new one built from the template in the intent, and the OK button loses its count. A result returned from another screen then goes to the new editor, not the one that asked for it. The screen should carry on with the restored editor, its title and its count. A first start should behave as it does today.

The present onCreate treats every start as a first start. It reads the template from "components_extra", reads the type string, picks a fragment class from the type, calls newInstance with the template, sets the title, attaches itself as listener and commits a replace into activity_toolbar_fragment_container. Nothing in that sequence looks at savedInstanceState, so a recreated activity goes through the same steps as one opened from the shop screen.

That is the cause of the loss. On a recreation the support library has already brought back the fragment that was in the container before these lines run. The replace then throws that fragment away and puts a new one in its place, built from the intent's template. Whatever the old fragment kept in its own saved state or arguments is gone, however carefully it saved it.

The activity result path makes this worse. onActivityResult forwards everything to contentFragment, and if the activity was destroyed while another screen was in front, contentFragment is the new fragment by the time the result arrives. An editor that remembers which slot the result is for, as these probably do, has that memory in the fragment that was just discarded. Keeping the restored one means the result reaches the editor that asked for it.

The OK label has a smaller version of the same problem. setupActionBar always sets the plain OK text, and only onTextChanged puts a number there. The number itself is not held anywhere in the activity, so there is nothing to put back after a recreation unless the fragment happens to report it again. I keep the last reported number in a field, write it in onSaveInstanceState and feed it back through onTextChanged, so the formatting stays in one place.

To reuse the restored fragment I look it up by container id once the toolbar is set up. The container holds only what this activity puts there, as far as I can tell, so the cast to AbsShopTemplateFragment is safe. If the lookup finds nothing, contentFragment stays null and the activity builds a new editor exactly as on a first start. That also covers a base class that chooses not to save fragment state.

The title has to be separated from the creation of the fragment. Today both happen in the same three branches, so skipping creation would leave the toolbar without a title after a recreation. The intent survives a recreation with its extras, so the type string is still available and the title can be chosen from it every time, while the fragment is chosen only when a new one is needed. This means comparing the type in two places, which I accept for three fixed values.

The listener also needs care. It is a plain reference handed over with setListener and cannot be part of a saved state, so a restored fragment comes back without it and must get it again. I call setListener for both cases after the branch. For a new fragment this comes after commit rather than before it, but commit only schedules the transaction, so the listener is in place before the fragment attaches.

I considered attaching the listener earlier, from the activity's onAttachFragment callback. For a restored fragment that callback comes during super.onCreate, before setupActionBar has found okButton, so a fragment reporting a count that early would make onTextChanged fail on a null button. I also considered stopping the recreation through configuration handling in the manifest, but that does nothing for an activity destroyed in the background, which is the case where a pending result is involved.

Take a scrollable template with a reported count of 3, then a rotation. Under the present lines the button goes back to the plain OK text, a new ShopTemplateScrollableFragment is made from the intent's template and it replaces the restored one. Under the new lines the saved value 3 goes through onTextChanged, the button shows the OK text followed by "(3)", the title is the scrollable one again, and the restored fragment stays in the container with its listener attached. A first start has a null savedInstanceState, so the restore step returns at once and a new fragment is added as before.

The count is restored only together with its fragment. If the bundle holds 3 but no fragment comes back, a new editor starts from the intent's template, and labelling it with 3 would be wrong, so it keeps the plain OK text. A bundle without the key gives 0, which also leads to the plain text. If the restored fragment reports a count itself while it builds its views, that call comes later and wins, which is right because the fragment knows its content better than the activity does.

An intent without one of the three types still fails. A null type fails on the first equals call as before, and an unknown type leaves contentFragment null, so the failure now comes from the replace rather than from setListener. What remains to be checked is how much each of the three editors keeps across a recreation by itself. This activity can only stop throwing that state away; an editor that saves nothing still loses its unsaved input.

A test should recreate the activity for each of the three types and pin down that the container still holds the fragment the support library restored and that the title matches the type. It should report 3, recreate and expect the OK text with "(3)", then report 0 and expect the plain text, which also proves that the listener was attached again. A result delivered after a recreation should reach the restored fragment. A first start should still create one fragment from the template in the intent.

@@ -3,7 +3,7 @@
  * toolbar with a back button and an OK button. The template passed under "components_extra" goes
  * to the fragment, and activity results are forwarded to it. Tapping OK calls the fragment's
  * initViews to validate and save, and the fragment can report a count back through onTextChanged
- * for the OK label.
+ * for the OK label. An editor restored after a recreation is kept, together with its count.
  */
 package com.dornevik.wxd.shop.ui;
 
@@ -31,6 +31,12 @@
     public static final String TEMPLATE_TWO_ADS = "template_two_ads";
     public static final String TEMPLATE_TYPE_EXTRA = "template_type_extra";
 
+    /**
+     * Saved-state key for the count last reported by the fragment.
+     */
+    private static final String STATE_REPORTED_COUNT = "state_reported_count";
+
+    private int reportedCount;
     private AbsShopTemplateFragment contentFragment;
     private ShopTemplateItem templateItem;
     private TextView titleView, okButton;
@@ -41,6 +47,8 @@
      */
     @Override
     public void onTextChanged(int number) {
+        // Kept for onSaveInstanceState, so that the label survives a recreation.
+        reportedCount = number;
         if (number == 0) {
             okButton.setText(getString(R.string.ok));
         } else {
@@ -70,6 +78,45 @@
         okButton.setOnClickListener(this);
     }
 
+    private void showTitle(String templateType) {
+        if (templateType.equals(TEMPLATE_SCROLLABLE)) {
+            titleView.setText(R.string.shop_decoration_template_scrollable_ad);
+        } else if (templateType.equals(TEMPLATE_GUIDE_AD)) {
+            titleView.setText(R.string.shop_decoration_template_guide_ad);
+        } else if (templateType.equals(TEMPLATE_TWO_ADS)) {
+            titleView.setText(R.string.shop_decoration_template_two_ads);
+        }
+    }
+
+    /**
+     * Takes over the fragment that super.onCreate brought back from the saved state, with its
+     * count. Leaves contentFragment null when there is none, as on a first start.
+     */
+    private void restoreContentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        contentFragment = (AbsShopTemplateFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.activity_toolbar_fragment_container);
+        // Without its fragment the old count would label a new editor.
+        if (contentFragment != null) {
+            onTextChanged(savedInstanceState.getInt(STATE_REPORTED_COUNT));
+        }
+    }
+
+    private void addContentFragment(String templateType) {
+        // The intent must carry one of the three type constants, because contentFragment is
+        // assigned only in these branches and is used right after them.
+        if (templateType.equals(TEMPLATE_SCROLLABLE)) {
+            contentFragment = ShopTemplateScrollableFragment.newInstance(templateItem);
+        } else if (templateType.equals(TEMPLATE_GUIDE_AD)) {
+            contentFragment = ShopTemplateGuideAdFragment.newInstance(templateItem);
+        } else if (templateType.equals(TEMPLATE_TWO_ADS)) {
+            contentFragment = ShopTemplateTwoAdsFragment.newInstance(templateItem);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_toolbar_fragment_container, contentFragment).commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,27 +125,28 @@
         setupActionBar();
         templateItem = (ShopTemplateItem) getIntent().getParcelableExtra("components_extra");
         String templateType = getIntent().getStringExtra(TEMPLATE_TYPE_EXTRA);
-        // The intent must carry one of the three type constants, because contentFragment is
-        // assigned only in these branches and is used right after them.
-        if (templateType.equals(TEMPLATE_SCROLLABLE)) {
-            contentFragment = ShopTemplateScrollableFragment.newInstance(templateItem);
-            titleView.setText(R.string.shop_decoration_template_scrollable_ad);
-        } else if (templateType.equals(TEMPLATE_GUIDE_AD)) {
-            contentFragment = ShopTemplateGuideAdFragment.newInstance(templateItem);
-            titleView.setText(R.string.shop_decoration_template_guide_ad);
-        } else if (templateType.equals(TEMPLATE_TWO_ADS)) {
-            contentFragment = ShopTemplateTwoAdsFragment.newInstance(templateItem);
-            titleView.setText(R.string.shop_decoration_template_two_ads);
+        showTitle(templateType);
+        restoreContentFragment(savedInstanceState);
+        if (contentFragment == null) {
+            addContentFragment(templateType);
         }
+        // A restored fragment comes back without its listener. A new one is only scheduled by
+        // commit, so it also has the listener before it attaches.
         contentFragment.setListener(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_toolbar_fragment_container, contentFragment).commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_COUNT, reportedCount);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the content fragment, which matches its own request codes; super is
-        // not called here.
+        // not called here. After a recreation this is the restored fragment, so the result still
+        // reaches the editor that asked for it.
         contentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
